When the "everyone may reshare" option is turned on, the resharing switch is forced on. When the option is turned off again, the switch always ends up off, even if the user had switched it on before or the participant's own setting was on. The choice is lost silently and the participant can then be shared with without the resharing right that was picked. Turning the option off should bring back the setting that applied before it was turned on. Clearing the switch while the option is already off must keep working as it does now.

applyState handles two different things with one checked state: the participant's own setting and the forced "on" that applies when everyone may reshare. With isAllAllowed true, setChecked(isAllAllowed || isAllowShare) gives true whatever the own setting is, and nothing records what that setting was. applyAllowShare passes null for everything except the all-allowed flag, so the call that ends the all-allowed period falls into the else branch and does setChecked(false). The own setting is gone by then, because the only place that held it was the switch, and the switch was overwritten.

This matters because ShareFolderAddParticipantActivity calls applyAllowShare with a changing flag and reads isAllowShareChecked when it needs the result. A user who switches resharing on, tries the all-allowed option and then reverts it probably expects to be back where they started. Instead the switch is off, and that is the value that is read.

The fix is to keep the own setting beside the switch for as long as the switch is forced on. I want a nullable Boolean, heldAllowShare, that is set only in that period and is null otherwise. The simpler idea, a plain boolean that always mirrors the last choice, needs a checked-change listener to stay current. The dialog has its own ResharingCheckedListener, and a view has room for one such listener, so the controller should not claim it. Reading the switch at the moment the all-allowed period begins is enough, since the existing comment says that the switch is disabled in that period and the user cannot change it.

The delicate part is that applyAllowShare(false) has a second use. UpdateParticipantDialog calls applyAllowShare(!isChecked), which is probably how a listener puts a switch back after a change that is not accepted. If a false flag always restored the last choice, that call would leave the switch on instead of clearing it. So a held value is used only if there is one, that is, only on a repeated call within the all-allowed period or when leaving it. With nothing held and a false flag, the result is still off. It remains to be checked that this listener does not expect a cleared switch right after a forced one whose own setting was on.

Take a switch that the user has turned on, followed by applyAllowShare(true) and applyAllowShare(false). Under the present lines the checked state goes true, true, false. Under the new ones the first call finds nothing held and reads true from the switch, so heldAllowShare becomes true; the second call takes that value, sets the field back to null and the switch ends up checked. The same holds for applyState with isAllAllowed true and isAllowShare true, followed by applyAllowShare(false): false today, true afterwards. A lone applyAllowShare(false) on a checked switch gives false both before and after.

Two orderings need care. A repeated applyAllowShare(true) must not read the switch again, because the forced "on" would then be taken for the user's choice; checking the held value before the switch prevents that. The field also has to be updated before setChecked, because setChecked can call a listener that calls back into the controller, and that nested call must see the new state. An isAllowShare that is passed explicitly always wins over a held value, so a fresh participant setting is never masked by an old one. The held value lives only as long as the controller, so recreating the screen in the middle of an all-allowed period still loses it; I leave that as it is.

Tests should pin down the on, all-allowed, back sequence for an own setting of true and of false, the repeated all-allowed call in between, an explicit isAllowShare replacing a held one, and the clearing call on a checked switch outside the all-allowed period. A listener that calls applyAllowShare(false) when the switch gets checked is worth a case too, as it covers both the clearing use and the order of the updates. The arguments that applyAllowShare passes on do not change, so the null visibility flags reach applyState as before.

@@ -2,7 +2,9 @@
  * Drives one resharing switch from a set of flags: whether everyone may reshare, the participant's
  * own setting, the policy verdict and a visibility flag. applyState sets the checked state, thumb,
  * visibility, enabled state and label in one pass. applyAllowShare calls it with only the
- * all-allowed flag, so the switch is always made visible again.
+ * all-allowed flag, so the switch is always made visible again. While everyone may reshare, the
+ * participant's own setting is held here, because the forced-on switch cannot show it. It is put
+ * back when the all-allowed flag is cleared.
  */
 package com.fenbeza.android.activities.sharing.sharefolder;
 
@@ -18,6 +20,10 @@
 public class ResharingSwitchController {
     private Drawable thumbDrawable;
     private SwitchCompat switchAllowShare;
+    // The participant's own setting while the switch is forced on for the all-allowed case. It is
+    // null at all other times, when the switch itself shows that setting.
+    @Nullable
+    private Boolean heldAllowShare;
 
     public ResharingSwitchController(@NonNull SwitchCompat switchAllowShare) {
         this.switchAllowShare = switchAllowShare;
@@ -30,11 +36,11 @@
         // When everyone may reshare, the thumb is removed and the switch is forced on. It is also
         // disabled and labelled as all-can-share, so the user cannot change it.
         switchAllowShare.setThumbDrawable(isAllAllowed ? null : thumbDrawable);
-        if (isAllowShare != null) {
-            switchAllowShare.setChecked(isAllAllowed || isAllowShare);
-        } else {
-            switchAllowShare.setChecked(isAllAllowed);
-        }
+        // The held setting is updated before setChecked, since a checked listener may call back
+        // into this controller.
+        boolean isOwnAllowShare = resolveOwnAllowShare(isAllAllowed, isAllowShare);
+        heldAllowShare = isAllAllowed ? isOwnAllowShare : null;
+        switchAllowShare.setChecked(isAllAllowed || isOwnAllowShare);
 
         // A policy denial hides the switch even when the visibility flag would show it.
         if (isResharingPolicyAllowsResharing != null && !isResharingPolicyAllowsResharing) {
@@ -51,6 +57,22 @@
         switchAllowShare.setText(isAllAllowed ? R.string.all_can_share : R.string.allow_to_share);
     }
 
+    // Finds the participant's own setting, apart from the forced-on state of the all-allowed case.
+    private boolean resolveOwnAllowShare(boolean isAllAllowed, @Nullable Boolean isAllowShare) {
+        if (isAllowShare != null) {
+            return isAllowShare;
+        }
+        if (heldAllowShare != null) {
+            // the switch is forced on at this point, so its checked state says nothing
+            return heldAllowShare;
+        }
+        // When the all-allowed case begins, the switch still shows the user's choice. Without the
+        // all-allowed case before or after, the call clears the switch.
+        return isAllAllowed && switchAllowShare.isChecked();
+    }
+
+    // Clearing the flag after it was set brings back the setting from before. Clearing it when it
+    // was not set turns the switch off.
     public void applyAllowShare(boolean isAllAllowed) {
         applyState(isAllAllowed, null, null, null);
     }
